Department writes and reads its two lists, the child departments and the users, behind the same presence byte. That rule is spelled out twice when sending and twice when receiving. A change to one copy can silently drift from the others and break the round trip. I want the rule stated once for each direction, with exactly the same bytes on the wire.

Today writeToParcel ends with two blocks that differ only in the field they touch. Each one checks the field for null. A null list gets a 0 byte. Anything else gets a 1 byte followed by writeList. The Parcel constructor mirrors this with two more blocks. Each reads a byte, compares it with 0x01, and either creates a new ArrayList and fills it through readList with a class loader, or sets the field to null. The same presence rule is therefore written four times. The read side and the write side must stay in step, because the creator reads fields strictly in the order they were written. A slip in any one of the four copies, such as a byte written before the wrong list or a loader mixed up, would corrupt everything that follows in the parcel.

I will pull the rule into two private static helpers. One writes an optional list. The other reads one back and returns either a filled list or null. The read helper is generic in the element type, so the assignments to childDepartments and users keep their declared types without casts. The caller passes the class loader, so Department.class and User.class stay at the call sites as they are now. I considered folding the null handling into a single list of lists, or looping over the fields. Both would hide which field is written in which position, and that position is exactly what must match the constructor. Two plain calls in each method keep the order readable.

The wire format must not change, because parcels may cross process boundaries and be read by the same creator. The helpers write exactly (byte) 0, or (byte) 1 followed by writeList. On reading they keep the comparison with 0x01, so a stray byte other than 1 still yields null, as it does now. Fields are still written and read in the same sequence: id, parentId, departmentName, indexOrder, userCount, child departments, users. No public member changes. The parser that builds departments and calls getChildDepartments().add keeps working unchanged. The class comment about the presence byte remains true, and I give each helper a short comment stating the same rule.

Take a Department made with the no-arg constructor and never given children. childDepartments is null and users is an empty ArrayList. The tail of the parcel is a 0 byte, then a 1 byte and an empty list. After the trip, childDepartments is null and users is empty. The same holds before and after the restructuring. If the parser has called getChildDepartments() and added one child, the tail becomes 1, a one-element list whose element recursively carries its own two presence bytes, then 1 and the user list. The child comes back as a Department through the creator, as before.

A test should write a Department with a null child list and a non-empty user list, then a second one with both lists populated. Each should go through a Parcel and be read back via CREATOR. The test should assert that nullness, sizes and the string and int fields survive unchanged.

@@ -59,17 +59,19 @@
 		dest.writeInt(indexOrder);
 		// userCount is a String, so it uses writeString and readString, not the int methods.
 		dest.writeString(userCount);
-		if (childDepartments == null) {
+		writeOptionalList(dest, childDepartments);
+		writeOptionalList(dest, users);
+	}
+
+	/**
+	 * Writes a presence byte, 1 followed by the list or 0 alone when the list is null.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		if (list == null) {
 			dest.writeByte((byte) 0);
 		} else {
 			dest.writeByte((byte) 1);
-			dest.writeList(childDepartments);
-		}
-		if (users == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeList(users);
+			dest.writeList(list);
 		}
 	}
 
@@ -79,18 +81,20 @@
 		this.departmentName = in.readString();
 		this.indexOrder = in.readInt();
 		this.userCount = in.readString();
+		childDepartments = readOptionalList(in, Department.class.getClassLoader());
+		users = readOptionalList(in, User.class.getClassLoader());
+	}
+
+	/**
+	 * Reads back what writeOptionalList wrote; returns null when the flag byte was not 1.
+	 */
+	private static <T> List<T> readOptionalList(Parcel in, ClassLoader loader) {
 		if (in.readByte() == 0x01) {
-			childDepartments = new ArrayList<Department>();
-			in.readList(childDepartments, Department.class.getClassLoader());
-		} else {
-			childDepartments = null;
+			List<T> list = new ArrayList<T>();
+			in.readList(list, loader);
+			return list;
 		}
-		if (in.readByte() == 0x01) {
-			users = new ArrayList<User>();
-			in.readList(users, User.class.getClassLoader());
-		} else {
-			users = null;
-		}
+		return null;
 	}
 
 	public static final Parcelable.Creator<Department> CREATOR = new Parcelable.Creator<Department>() {
